The session example cannot tell a stalled step from a finished one. Every wait in it goes through a helper that never fails, so when Initialize never calls back, the interstitial never starts, or the square never plays again after onStart, the run just pauses and carries on. Later steps then misbehave, and the example can still report that it finished. Each wait should have a short name, show that name when it begins, and fail the test with that name if its condition still does not hold. A broken server or library path then shows up as a clear, named failure.

The test plays a whole session in one method, and it pauses at six points until something has happened. Initialize must call back and the square waterfall must stop loading. The interstitial's start must be recorded. The interstitial must send its first event. RequestSquare must call back. The square must send its first event. After onStart, the square must count as showing again. Every one of these pauses is a bare `waitFor` call with a lambda.

The header says plainly that `waitFor` never fails by itself. A step that never completes shows only as a pause and odd output. That is the gap. The pause ends, probably after some internal limit, and the test moves on as if the condition held.

The result is misleading. If `RequestSquare` never calls back, `ShowSquare` still runs against a square that was never loaded. `raiseSquareSurface` and the later prints may then throw somewhere unrelated, or print values that look plausible. If nothing throws, `main` prints "example finished" and exits with 0, even though a step of the session never happened. The failure point and the reported symptom are far apart.

What I want is for every wait to carry a name and to end in a check. The name goes out through `print` when the wait starts, so the output shows which step the run is sitting in. After `waitFor` returns, the condition is evaluated once more. If it is still false, the test fails with a message that includes the step's name. `main` already prints each failure's trace and reports "example FAILED" with exit code 1, so a stalled step then surfaces through the existing reporting path.

I cannot change `TestSupport.waitFor`, and I do not want to reimplement it. It very likely advances Robolectric's looper while polling, and a second polling loop here would probably drift from it. So I wrap it instead. I add a small static helper beside `print` that takes a step name and a `java.util.function.BooleanSupplier`. It hands `condition::getAsBoolean` to `waitFor`, then asserts with JUnit's `assertTrue`.

The method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, because the existing lambdas already prove it takes such a shape. That still has to hold for its exact parameter type, but every call in the method is a zero-argument lambda returning a boolean, so it almost certainly does. `assertTrue` comes from JUnit, which the file already uses for `@Test`, `JUnitCore` and `RunWith`. The only new imports are the static assertion and `BooleanSupplier`.

I considered putting an `assertTrue` after each `waitFor` inline and repeating the condition. That would duplicate six conditions. Two of them are not trivial, the Initialize one and the `peekNextStartedActivity` one, and copies drift apart. Passing the condition once into the helper keeps the wait and the check on the same expression. It also makes the name mandatory, so no wait can be added later without one.

Rechecking the condition is safe because every condition here is a plain read. That covers a flag in `done`, the `lastEvent` field, a peek at the next started activity (which does not consume it, as the existing comment says), and `getIsShowingSquare()`. The Initialize condition keeps its order, `done[0]` first, so `CrossPromoManager.sm` is still read only after Initialize has called back. That holds both inside `waitFor` and in the final check, and the comment above it stays true.

The two waits on `lastEvent != null` depend on their surroundings. Before the interstitial wait, `lastEvent` is still null, because nothing has called an events callback yet. Before the square wait, it is cleared explicitly. The helper changes neither of these. It only turns "never became non-null" into a named failure rather than a silent pass.

Here is one concrete case. Suppose the server answers the interstitial request but never the square request. Today the output shows "RequestSquare: onLoaded" missing, a pause, then "square box: ..." with whatever `raiseSquareSurface` finds. The run then either throws later or finishes with "example finished". With the change, the output shows "game: step: RequestSquare calls back". After the pause, the test fails with "step did not complete: RequestSquare calls back" in the printed trace, followed by "example FAILED" and exit 1. In a healthy run nothing changes except the extra "game: step: ..." lines before each wait. All the other prints and the order of calls stay as they are.

A second case is the onStart step. If the new square view never gets to play, `getIsShowingSquare()` stays false. Today the test prints "onStart: square on screen = true", because the view exists, and then hides it, so a square that never actually played looks fine. Now the run stops at "square shows again after onStart" before that print.

The header comment has to be corrected. It still holds that `waitFor` never fails by itself, but the sentence saying a stalled step shows only as a pause and odd output becomes false. I rewrite it to say that every wait goes through a named step, which prints its name and fails the test with that name if the condition still does not hold afterwards. The remark about `lastEvent` tying the steps together stays.

I add no separate test case for the helper. The example is the session itself, and the check lives in every wait it makes. What matters is that each of the six waits now fails with its own name. It also matters that a passing session produces the same callback and query output as before, apart from the step lines.

@@ -3,8 +3,10 @@
  * consent window, an interstitial, then a square through stop, start and hide, printing each
  * callback and query. No server is started here, so the calls reach whatever answers at
  * TestSupport.BASE, such as PromotionServer's main run on a data folder. waitFor never fails by
- * itself, so a step that never completes shows only as a pause and odd output. lastEvent ties the
- * steps together: the waits watch it and the last event is parsed at the end.
+ * itself, so every wait here goes through a named step: the step's name is printed when the wait
+ * begins, and the test fails with that name if the condition still does not hold once waitFor has
+ * returned, instead of running on into odd output. lastEvent ties the steps together: the waits
+ * watch it and the last event is parsed at the end.
  */
 package com.veldanix.promotion;
 
@@ -13,10 +15,13 @@
 import static com.veldanix.promotion.TestSupport.raiseSquareSurface;
 import static com.veldanix.promotion.TestSupport.startNext;
 import static com.veldanix.promotion.TestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.SurfaceView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,6 +71,18 @@
         return json -> { lastEvent = json; print(from + " event " + json); };
     }
 
+    /**
+     * Waits as waitFor does, under a name: the name is printed when the wait begins, and once
+     * waitFor has returned the condition is checked again, failing the test with the name if it
+     * still does not hold. A step that never completes thus stops the session where it stalled,
+     * and main reports it as a failure, rather than the later steps running on without it.
+     */
+    static void awaitStep(String step, BooleanSupplier condition) {
+        print("step: " + step);
+        waitFor(condition::getAsBoolean);
+        assertTrue("step did not complete: " + step, condition.getAsBoolean());
+    }
+
     @Test
     public void game() throws Exception {
         Activity activity = TestSupport.newGame();
@@ -76,7 +93,8 @@
         cp.Initialize(activity, () -> { done[0] = true; print("Initialize: callback"); });
         // done[0] is tested first so sm, which newGame sets to null, is read only after Initialize
         // has called back.
-        waitFor(() -> done[0] && !CrossPromoManager.sm.isWaterfallForSquareLoading);
+        awaitStep("Initialize calls back and the square waterfall finishes loading",
+                () -> done[0] && !CrossPromoManager.sm.isWaterfallForSquareLoading);
 
         print("isVeldanixGdprOptin = " + gdpr.isVeldanixGdprOptin());
         print("isFirstPopUpAvailable = " + gdpr.isFirstPopUpAvailable());
@@ -100,23 +118,23 @@
         cp.ShowGdprOrCp(promoClosed, onPromoClosed, events("interstitial"));
         // After consent, the interstitial is started only once it is ready, so the test waits for
         // the intent; peek leaves it in the queue for startNext.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStep("interstitial is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         InterstitialActivity interstitial = startNext(activity, InterstitialActivity.class);
         SurfaceView surface = raiseInterstitialSurface(interstitial);
-        waitFor(() -> lastEvent != null);
+        awaitStep("interstitial sends its first event", () -> lastEvent != null);
         surface.performClick();
         interstitial.findViewById(R.id.interstitial_close).performClick();
 
         done[0] = false;
         cp.RequestSquare(() -> { done[0] = true; print("RequestSquare: onLoaded"); });
-        waitFor(() -> done[0]);
+        awaitStep("RequestSquare calls back", () -> done[0]);
         // Cleared so that the wait below sees the square's own event, not the interstitial's last
         // one.
         lastEvent = null;
         cp.ShowSquare(100, 100, 100, 100, 10, events("square"));
         SquareView square = raiseSquareSurface(activity);
         print("square box: x=" + square.getX() + " y=" + square.getY() + " size=" + square.getLayoutParams().width);
-        waitFor(() -> lastEvent != null);
+        awaitStep("square sends its first event", () -> lastEvent != null);
         square.GetVideoView().performClick();
 
         cp.onStop();
@@ -125,7 +143,7 @@
         // onStart puts up a new square view, which needs a surface of its own before it can play
         // and count as showing.
         raiseSquareSurface(activity);
-        waitFor(() -> CrossPromoManager.sm.getIsShowingSquare());
+        awaitStep("square shows again after onStart", () -> CrossPromoManager.sm.getIsShowingSquare());
         print("onStart: square on screen = " + (findSquare(activity) != null));
         cp.HideSquare();
         print("HideSquare: square on screen = " + (findSquare(activity) != null));
